The built-in raider entries are hard to read and easy to get wrong. Each of the six entries spells out the same wrapping of a vanilla sound into an optional direct holder, so the parts that actually differ, the entity type, its sound and the leader flag, are buried. I want each entry to state only those three things, while the generated data map stays exactly as it is today.

Today `bootstrap` makes six calls to the private `add` helper, and every call builds its own `new RaiderConfig(Optional.of(Holder.direct(SoundEvents.X)), flag)`. `add` takes a finished `RaiderConfig` and files it under the entity type's built-in registry key. All six entries have a celebrate sound, so the `Optional.of(Holder.direct(...))` wrapping is pure repetition. It makes each line long enough that the ravager's and the witch's `false` are easy to miss. A new entry could also copy the wrapping with a slip, such as passing the wrong sound constant into the wrong slot, and nothing would flag it.

I plan to put the wrapping in exactly one place: a private static factory that takes a `SoundEvent` and the leader flag and returns the record. `add` will take the sound and the flag instead of a prebuilt config, and will call that factory before handing the result to `builder.add`. Each bootstrap line then reads as type, sound, flag, nothing more. I am keeping the factory private on purpose. `RaiderConfig` is a public record with a public canonical constructor and `CODEC`, and widening its API just to tidy data generation would add surface that other code might start to depend on.

One alternative is to keep `add` as it is and call the factory inline from `bootstrap`. That still repeats a nested call six times, so I prefer letting `add` do it. Another alternative is to have `add` build the record directly without a separate factory. That would mix two concerns in one method, how an entry's sound is held and how an entry is keyed. A named factory also leaves a natural home for the wrapping if more entries appear.

The output must not change at all. The data map that the datagen provider writes, and that `get` later reads through `DataMaps.RAIDER_CONFIG`, relies on the same values being passed to `builder.add` with the same `false` replace flag. Take the evoker. Today it receives `RaiderConfig(Optional.of(Holder.direct(SoundEvents.EVOKER_CELEBRATE)), true)`. Afterwards `add(builder, EntityType.EVOKER, SoundEvents.EVOKER_CELEBRATE, true)` produces that same record. The ravager today gets `RaiderConfig(Optional.of(Holder.direct(SoundEvents.RAVAGER_CELEBRATE)), false)`, and afterwards it gets that again, so it still cannot lead. The illusioner still carries `ILLUSIONER_AMBIENT`, so the javadoc on `bootstrap` stays accurate. The comment about registry-id keys also stays true, because that keying line is unchanged apart from where its value comes from.

Some things stay out of scope. `EMPTY`, `CODEC`, `get` and the public constructor are not touched, because callers depend on them: the data map registration uses `CODEC`, and the helper that decides leadership uses `get` and `canBeLeader`. An entry without a celebrate sound is not covered by the new `add` signature. If one is ever needed, it can be built with the constructor and `Optional.empty()`, the same way `EMPTY` is. I don't want to add an unused overload now.

As a check, a test can run `bootstrap` against a recording builder and compare the six keys and values with the records written out longhand. It should confirm that the evoker, illusioner, pillager and vindicator can lead and the ravager and witch cannot. Running data generation before and after should also give byte-identical JSON for the raider config map, which is probably the simplest guard.

@@ -31,21 +31,30 @@
     ).apply(instance, RaiderConfig::new));
 
     /**
+     * Builds an entry whose celebrate sound is the given sound wrapped as a direct holder, which is
+     * how every bootstrap entry stores its sound.
+     */
+    private static RaiderConfig withCelebrateSound(SoundEvent celebrateSound, boolean canBeLeader) {
+        return new RaiderConfig(Optional.of(Holder.direct(celebrateSound)), canBeLeader);
+    }
+
+    /**
      * The illusioner uses its ambient sound as its celebrate sound. The ravager and the witch get
      * false, so they can never be leaders.
      */
     public static void bootstrap(DataMapProvider.Builder<RaiderConfig, EntityType<?>> builder) {
-        add(builder, EntityType.EVOKER, new RaiderConfig(Optional.of(Holder.direct(SoundEvents.EVOKER_CELEBRATE)), true));
-        add(builder, EntityType.ILLUSIONER, new RaiderConfig(Optional.of(Holder.direct(SoundEvents.ILLUSIONER_AMBIENT)), true));
-        add(builder, EntityType.PILLAGER, new RaiderConfig(Optional.of(Holder.direct(SoundEvents.PILLAGER_CELEBRATE)), true));
-        add(builder, EntityType.RAVAGER, new RaiderConfig(Optional.of(Holder.direct(SoundEvents.RAVAGER_CELEBRATE)), false));
-        add(builder, EntityType.VINDICATOR, new RaiderConfig(Optional.of(Holder.direct(SoundEvents.VINDICATOR_CELEBRATE)), true));
-        add(builder, EntityType.WITCH, new RaiderConfig(Optional.of(Holder.direct(SoundEvents.WITCH_CELEBRATE)), false));
+        add(builder, EntityType.EVOKER, SoundEvents.EVOKER_CELEBRATE, true);
+        add(builder, EntityType.ILLUSIONER, SoundEvents.ILLUSIONER_AMBIENT, true);
+        add(builder, EntityType.PILLAGER, SoundEvents.PILLAGER_CELEBRATE, true);
+        add(builder, EntityType.RAVAGER, SoundEvents.RAVAGER_CELEBRATE, false);
+        add(builder, EntityType.VINDICATOR, SoundEvents.VINDICATOR_CELEBRATE, true);
+        add(builder, EntityType.WITCH, SoundEvents.WITCH_CELEBRATE, false);
     }
 
-    private static void add(DataMapProvider.Builder<RaiderConfig, EntityType<?>> builder, EntityType<?> entityType, RaiderConfig raiderConfig) {
+    private static void add(DataMapProvider.Builder<RaiderConfig, EntityType<?>> builder, EntityType<?> entityType,
+                            SoundEvent celebrateSound, boolean canBeLeader) {
         // Entries are keyed by the entity type's built-in registry id.
-        builder.add(BuiltInRegistries.ENTITY_TYPE.getKey(entityType), raiderConfig, false);
+        builder.add(BuiltInRegistries.ENTITY_TYPE.getKey(entityType), withCelebrateSound(celebrateSound, canBeLeader), false);
     }
 
     public static RaiderConfig get(Entity entity) {
